Starting the foreground service is fragile whenever the "start" intent's extras differ from the exact expected shape. With no extras bundle at all, the service crashes. An importance or id put as a number instead of a string also crashes it, instead of taking the fallback. A missing icon crashes it too, although the code promises the built-in star icon in that case. When the service crashes, it never reaches startForeground. Any well-formed "start" intent should bring the service to the foreground. Missing values should fall back as documented, and numeric extras should be honoured.

The start path hands intent.getExtras() straight to startPluginForegroundService. Every read there then goes through data.get(key) followed by a hard cast. importance and id are cast to String, icon to String, and title and text to CharSequence. Only NumberFormatException is caught around the two parseInt calls. The fallbacks in the comments therefore hold only when the key is present and holds a String, or, for importance and id, when the key is absent while the bundle exists.

Three failures sit right in those lines. First, intent.getExtras() returns null when a "start" intent carries no extras, so the first data.get("importance") throws a NullPointerException. That exception is not a NumberFormatException, so it escapes. Second, a caller that uses putInt for importance or id gets an Integer back from data.get. The cast to String throws ClassCastException, which the catch also does not cover. Third, a bundle without an icon key yields a null name for getResources().getIdentifier. The platform rejects a null name with a NullPointerException rather than returning 0. The comment above that line says 0 selects the star icon, but a missing icon never gets that far.

Each of these aborts onStartCommand before startForeground runs. The caller in NotificationPlugin probably starts the service in a way that expects it to go foreground promptly. So the result is not a plain notification without an icon. The service dies, and depending on how it was started, the app may be penalised for not calling startForeground in time.

My fix is to read every extra through one small private helper, readExtra(data, key). It returns null when the bundle is null or the key is missing. For any other value it returns the value's text form. A second helper, readText, returns a CharSequence for title and text. It passes CharSequence values through untouched, so styled text keeps its spans, and it turns anything else into its string. readExtra is built on readText, so the lookup and null handling live in one place. This stays within the file's own job of interpreting the start bundle, and it does not add a guard to every call site separately.

I also considered widening the catch blocks to catch Exception. That would hide the ClassCastException, but it would also throw away a numeric value the caller clearly meant. An Integer 3 for importance would silently become LOW instead of HIGH. It would also do nothing for the icon or for a null bundle outside those try blocks. Reading the value as text fixes all of them: parseInt accepts "3" from Integer 3, and it still throws NumberFormatException for null, which the existing catch already turns into the fallback.

For the icon, I keep the lookup exactly as it is when a name is present. When readExtra gives null, icon_id is set to 0 directly, and the existing icon_id != 0 check then picks android.R.drawable.btn_star. I extend that comment so it explains why the null case skips the lookup. The importance comment also needs updating: it now says numeric extras parse like their string form, and that no extras at all behave like a missing value. The header comment calls the extras a bundle of string extras. That is still the usual case, but I reword it to say other types are read through their text form.

Here are two examples. An intent with action "start", importance put as int 3, id put as int 7, and no icon currently throws ClassCastException at the importance cast. No notification appears. With the change, importance becomes 3, the switch gives IMPORTANCE_HIGH, and the icon falls back to btn_star. startForeground then runs with id 7. The second example is an intent with action "start" and no extras at all, which currently throws NullPointerException on data.get. With the change, importance stays IMPORTANCE_MIN and maps to LOW, and the title and text are null. The icon is the star, and the id falls back to NotificationPlugin.DEFAULT_NOTIFICATION_ID.

What stays unchanged is visible in the surrounding lines. String extras parse exactly as before. The switch mapping of 2 and 3 is untouched. An id of 0 still falls back to the default. The stop branch and START_STICKY are not touched. The existing test builds the service with a "stop" action, so it keeps passing. Title and text passed as String or CharSequence reach the builder as the same objects as today.

A test should pin down the crashing cases. A start intent with putInt extras should end with the service in the foreground, using the numeric id. A start intent with no extras should reach startForeground with the default notification id. A bundle missing only the icon should produce a notification whose small icon is btn_star. String extras should keep giving the same channel importance as now, so the reading change does not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's foreground service with a notification the caller configures. An intent with
- * action "start" carries a bundle of string extras (importance, icon, title, text, id), and
- * startPluginForegroundService turns them into a freshly recreated notification channel, a
+ * action "start" carries a bundle of extras (importance, icon, title, text, id), usually strings
+ * but read through their text form whatever their type, and startPluginForegroundService turns
+ * them into a freshly recreated notification channel, a
  * notification that reopens MainActivity, and a startForeground call. Any other intent, or a null
  * one, stops the service. NotificationPlugin supplies the shared channel id and the fallback
  * notification id.
@@ -56,9 +57,11 @@
 
         Integer importance = NotificationManager.IMPORTANCE_MIN;
         try {
-            // A missing or non-numeric value makes parseInt throw NumberFormatException, which
-            // leaves the minimum importance; the switch below maps that to LOW.
-            importance = Integer.parseInt((String) data.get("importance"));
+            // The value is read as text, so an int extra parses like its string form. A missing
+            // value (or no extras at all) or a non-numeric one makes parseInt throw
+            // NumberFormatException, which leaves the minimum importance; the switch below maps
+            // that to LOW.
+            importance = Integer.parseInt(readExtra(data, "importance"));
         } catch (NumberFormatException e) {
             // keep the default importance
         }
@@ -84,8 +87,10 @@
         notificationManager.createNotificationChannel(channel);
 
         // getIdentifier returns 0 when no drawable has the given name, and that 0 selects the
-        // built-in star icon below.
-        int icon_id = getResources().getIdentifier((String) data.get("icon"), "drawable", context.getPackageName());
+        // built-in star icon below. It rejects a null name outright, so a missing icon extra
+        // skips the lookup and takes the same 0.
+        String iconName = readExtra(data, "icon");
+        int icon_id = iconName != null ? getResources().getIdentifier(iconName, "drawable", context.getPackageName()) : 0;
 
         // Create pending intent, tell the service to launch the main activity
         Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -93,8 +98,8 @@
 
         // Build the notification
         Notification notification = (new Notification.Builder(context, NotificationPlugin.FOREGROUND_SERVICE_CHANNEL_ID))
-                .setContentTitle((CharSequence) data.get("title"))
-                .setContentText((CharSequence) data.get("text"))
+                .setContentTitle(readText(data, "title"))
+                .setContentText(readText(data, "text"))
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon_id != 0 ? icon_id : android.R.drawable.btn_star)
@@ -104,7 +109,7 @@
         try {
             // Parsed like importance; a missing, non-numeric or zero id falls back to
             // DEFAULT_NOTIFICATION_ID, since startForeground does not accept 0.
-            id = Integer.parseInt((String) data.get("id"));
+            id = Integer.parseInt(readExtra(data, "id"));
         } catch (NumberFormatException e) {
             // keep the default id
         }
@@ -117,6 +122,24 @@
         }
     }
 
+    // Reads an extra as text for display. CharSequence values pass through unchanged so styled
+    // text keeps its spans; any other value becomes its string form. A missing bundle or key
+    // gives null.
+    private static CharSequence readText(Bundle data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    // Reads an extra as a plain string, so an int put by the caller parses like its text; null
+    // when the bundle or key is missing, which the callers treat as "use the fallback".
+    private static String readExtra(Bundle data, String key) {
+        CharSequence value = readText(data, key);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
